When a temperature sensors response from the gateway contains a null element among its readings, the converter quietly puts a null into the resulting list. Nothing fails at conversion time. Any later code that iterates the readings and touches a field then fails with a bare NullPointerException that says nothing about where the gap came from.

Conversion of a whole response should fail at once on such a gap, with a clear message that gives the position of the empty reading. A null response, or a null passed directly to the single-reading conversion, should still give null as it does today.

Today convertToTemperatureSensorData walks the response's readings and hands every element to convertToTemperatureReading. That method returns null for a null DTO, so a null element turns into a null entry in the ArrayList. The inline comment presents this as intended, because it keeps size and order. For the error-handling story it is a trap. The container looks valid, the caller in JsonMessageManager gets it back from convertToTemperatureSensorData(responseDto) without complaint, and the first consumer that dereferences a reading fails far from the cause. The resulting exception has no hint that the gateway sent an incomplete list.

The header comment also states the current policy outright: a null input at either level gives null rather than an exception. I want to keep that for the two top-level cases. A null response still returns null. A null DTO passed straight to convertToTemperatureReading still returns null, because that method is public and someone may rely on its lenient contract. The one case that changes is a null element inside a non-null readings collection. That is not "no data", it is malformed data, and it should be rejected where we still know its position.

I could leave the nulls in and document them better, or drop them from the list. Documenting does not stop the late failure. Filtering silently loses information and shifts the positions of later readings, which is worse than failing. I could also make convertToTemperatureReading itself throw, but that would change a public method's contract for every caller. It also loses the index, which only the loop knows. So the check belongs in the loop. The loop keeps its for-each shape, because I only rely on getSensorReadings() being iterable, and a plain int counter tracks the position. On a null element it throws IllegalArgumentException built from a message format held in a private constant. The message names the index and says the reading came from the gateway response. IllegalArgumentException fits because the problem is the argument passed to the converter. It is unchecked, so the calling line keeps compiling unchanged.

Worked examples follow. If the readings are [dtoA, null, dtoB], the present code returns a container whose list has three entries, the middle one null. Under the new lines the loop converts dtoA, then reaches the null at index 1 and throws IllegalArgumentException with "Temperature sensors data response contains a null reading at index 1; every reading received from the gateway must be present". No partially built container escapes, because the throw happens before setSensorReadings. If the readings are [dtoA] or an empty collection, the result is the same as today: a container with a one-element or empty list. A null readings collection still leaves the readings unset.

Edge cases are few. Only the first null element is reported, since the loop stops there. That is enough to point at the bad response. Index counting starts at 0 and increments after each successful add, so the reported index is the element's position in iteration order. Since getSensorReadings() may be a list or an array, I avoid asking it for a size and do not put a total in the message.

Several comments have to change with the behaviour. The file header must stop claiming that both levels give null and must describe the rejection. The Javadoc on convertToTemperatureSensorData gains an @throws clause. The inline loop comment that promises null entries is replaced with one that explains the rejection. convertToTemperatureReading gets a short Javadoc stating that it still returns null for a null DTO and pointing whole-response conversion at the container method. The caller in JsonMessageManager probably does not catch IllegalArgumentException, so a malformed response will now surface there. That is the intended outcome, but it is worth checking how that manager reports failures.

A test should pin down four cases. A response with a null element in the middle throws IllegalArgumentException whose message contains "index 1". A response of only non-null readings converts with the same size and field values as before. A null response still returns null. convertToTemperatureReading(null) still returns null.

@@ -1,7 +1,10 @@
 /*
  * Copies temperature sensor data received from the gateway into the service's own entity types,
  * field for field. convertToTemperatureSensorData builds the container and passes each reading to
- * convertToTemperatureReading. A null input at either level gives null rather than an exception.
+ * convertToTemperatureReading. A null response, or a null reading passed directly to
+ * convertToTemperatureReading, gives null. A null element inside a response's readings is
+ * rejected with an IllegalArgumentException naming its index, since a gap in the readings
+ * cannot be mapped to a reading and would otherwise only fail later, far from its cause.
  */
 package com.obvato.commissioningService.helper.sensors;
 
@@ -17,9 +20,16 @@
  */
 public class SensorsDataConverter {
 
+    private static final String NULL_READING_MESSAGE =
+            "Temperature sensors data response contains a null reading at index %d; "
+                    + "every reading received from the gateway must be present";
+
     /**
      * A null response gives null. A non-null response whose readings are null gives a container
      * whose readings are left unset, not set to an empty list.
+     *
+     * @throws IllegalArgumentException if the readings contain a null element; the message names
+     *                                  the index of the first such element
      */
     public static TemperatureSensorsData convertToTemperatureSensorData(TemperatureSensorsDataResponse temperatureSensorsDataResponse) {
         TemperatureSensorsData temperatureSensorsData = null;
@@ -29,12 +39,18 @@
 
             if (temperatureSensorsDataResponse.getSensorReadings() != null) {
                 ArrayList<TemperatureReading> readings = new ArrayList<>();
+                int index = 0;
 
                 for (TemperatureReadingDto temperatureReadingDto : temperatureSensorsDataResponse.getSensorReadings()) {
-                    // A null element in the readings becomes a null entry in the result, because
-                    // convertToTemperatureReading returns null for it, so the list keeps its size
-                    // and order.
+                    // A null element cannot be mapped to a reading. Passing it on as a null entry
+                    // only moves the failure to whichever caller first touches it, so reject it
+                    // here and say which position was empty.
+                    if (temperatureReadingDto == null) {
+                        throw new IllegalArgumentException(String.format(NULL_READING_MESSAGE, index));
+                    }
+
                     readings.add(convertToTemperatureReading(temperatureReadingDto));
+                    index++;
                 }
 
                 temperatureSensorsData.setSensorReadings(readings);
@@ -44,6 +60,10 @@
         return temperatureSensorsData;
     }
 
+    /**
+     * Copies one reading field for field. A null DTO gives null; callers converting a whole
+     * response should go through convertToTemperatureSensorData, which rejects null elements.
+     */
     public static TemperatureReading convertToTemperatureReading(TemperatureReadingDto temperatureReadingDto) {
         TemperatureReading temperatureReading = null;
 
